An object's ID is supposed to stay with it, but today it can be lost. If an object other than a string bases its hash code on its fields, and those fields change after GetId numbers it, GetId treats it as new and hands out a second ID, and HasId reports it as unknown. Anything that relies on one ID per object then sees two objects. We want a non-string object to count as known exactly when the very same object was numbered before, whatever its own hash code does. Strings must keep sharing an ID by text.

GetId and HasId both wrap the object they receive in a fresh InstanceWrapper and use it as a key into the table. Since the stored key and the probe key are never the same wrapper, everything rests on the wrapper's equals and hashCode. If those two methods answer differently for the same object at two moments, the entry is still in the table but can no longer be reached.

That is what can happen now. The wrapper's hashCode passes straight through to ObjectStaticWrapper.hashCode on the wrapped instance, which probably ends in the object's own hashCode. Its equals, on the other hand, uses value equality only for strings and hands everything else to Compare.cmp. So equality asks roughly whether this is the same object, while the hash asks what the object currently contains. The two disagree as soon as the contents change.

Take a mutable object whose hashCode returns its field x, with x equal to 7. On a fresh generator GetId stores it under hash 7 and returns 1 with firstTime true. The caller sets x to 8 and asks again. The probe key now hashes to 8, the table looks for 8 and in all likelihood finds nothing, so GetId returns 2 with firstTime true and the same object sits in the table twice. HasId in place of that second call returns 0 with firstTime true, although the object was numbered a moment earlier.

With the hash taken from System.identityHashCode, the first call still returns 1 with firstTime true. Changing x has no influence on the identity hash, so the second call finds the stored key, returns 1 and sets firstTime to false. HasId likewise returns 1 with firstTime false. The counter does not move on the repeated call, so the next new object gets 2.

There is a second benefit in not consulting the object. An object whose hashCode throws, say because it dereferences a field that is still null, probably cannot be numbered at all at present, because the exception escapes from the lookup. A generator that only needs to know which object it holds has no reason to run that code. Many distinct objects with equal contents also stop landing on one hash value, which spares the table a long run of comparisons.

Strings have to stay as they are. Two separate string instances with the text abc share an ID today, because equals compares them by value and their hash codes follow the text. An identity hash for them would break that, giving the first instance 1 and the second 2. So hashCode needs the same string test that equals already makes, and I want that test to live in one place so that the two methods cannot drift apart. It stays the existing StringStaticWrapper.StringIsInstOf check.

For the non-string branch of equals I prefer a plain reference comparison to keeping Compare.cmp. It probably compares references already, in which case nothing changes. But a key hashed by identity is only sound if its equality is identity too, and writing == makes that visible in the two methods side by side instead of depending on a helper elsewhere. Its use in equals is the only thing that needs the Compare import, so the import goes as well. What remains to be checked is whether cmp treats two separate boxes of the same number as equal. If it does, such boxes share an ID today and will get one each afterwards, which is what the task asks for with anything that is not a string.

I considered remembering the hash code inside the wrapper when it is built. That does not help: the stored key would keep 7, but the next lookup builds another wrapper and computes 8 from the changed object. Keeping non-strings in a separate identity map would work, but it would alter what the generator holds in its fields and make both methods search two collections. Correcting the key leaves the lookup code in GetId and HasId alone, and both benefit at once.

Identity hashes can collide, and that is harmless. Two different objects with the same identity hash reach equals, the reference comparison says false, and each keeps its own number. A string and a non-string whose hashes happen to coincide are also kept apart: from the non-string side the references differ, and from the string side the value comparison should reject anything that is not the same text.

One limit deserves a check. An identity hash belongs to an object within one running program. If a generator is written out with Java serialization and read back, its entries are reachable only if the table rehashes its keys while loading. Objects with a default hashCode probably depend on that already, but objects with a value-based one would join them. I am adding no field to the wrapper, so the data it carries stays the same.

The comments need attention too. The one in equals names Compare.cmp, and the one in hashCode says that the wrapped instance is hashed, which will be true only of strings. The descriptions of GetId and HasId should state the rule a caller can rely on: strings match by text, everything else by being the same object, and later changes to the object make no difference.

A test should number a mutable object with a field-based hashCode, change the field, and expect the same ID with firstTime false from both GetId and HasId. It should also number two equal but separate objects and expect different IDs, pass two separate strings with the same text and expect one ID, and number an object whose hashCode throws. Finally, a new object after a repeated lookup should receive the very next number, which shows that no ID was spent on the repeat.

@@ -2,6 +2,8 @@
  * Assigns a numeric ID to each distinct object, numbering new objects 1, 2, 3 and so on. GetId
  * looks the object up in a hashtable keyed by an InstanceWrapper and either returns the stored
  * boxed ID or stores the next counter value. HasId does the same lookup but never adds an entry.
+ * Strings are told apart by their text and all other objects by reference, so an object keeps its
+ * ID even when the fields behind its own hashCode change after it has been numbered.
  * GetId and get_NextId share the counter current, so each call to get_NextId, and each GetId call
  * that numbers a new object, advances it. Nested attrib classes describe both types as runtime
  * metadata.
@@ -12,7 +14,6 @@
 import clr.System.ObjectStaticWrapper;
 import clr.System.StringStaticWrapper;
 import clr.compiler.Boxer;
-import clr.compiler.Compare;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -47,6 +48,11 @@
         current = 1;
     }
     /**
+     * Returns the ID of obj, assigning the next one if obj has none yet. A string counts as known
+     * when a string with the same text was numbered before; any other object counts as known only
+     * when that very object was numbered before, whatever its own equals and hashCode say and
+     * however its fields have changed since.
+     *
      * firstTime is an out-parameter wrapper: it is set to false when obj already has an ID and to
      * true when this call assigns one.
      */
@@ -58,6 +64,8 @@
         }
         // Each lookup builds a fresh wrapper around obj, so a stored key and a probe key are
         // different wrappers that match only through InstanceWrapper's equals and hashCode.
+        // Both must give the same answer for obj on every call, even if obj is modified in
+        // between, or the stored entry could no longer be found and obj would get a second ID.
         InstanceWrapper instanceWrapper = newInstanceWrapper(obj);
         storedId = table.get_Item(instanceWrapper);
         if (storedId != null) {
@@ -73,7 +81,8 @@
     }
     /**
      * Unlike GetId, an unknown object is not added: HasId returns 0 with firstTime true, and keeps
-     * doing so until GetId numbers the object.
+     * doing so until GetId numbers the object. From then on it returns the stored ID with
+     * firstTime false, even if the fields of the object have changed since.
      */
     public long HasId(Object obj, ClrBoolean firstTime) {
         if (obj == null) {
@@ -110,6 +119,11 @@
     /**
      * Table key that holds the object being numbered; its equals and hashCode decide which objects
      * share an ID.
+     *
+     * Strings are matched by value: equals and hashCode both go by the text. Every other instance
+     * is matched by identity: equals compares references and hashCode uses the identity hash. The
+     * instance's own hashCode is not called in that case, because it may depend on fields that
+     * change while the instance sits in the table.
      */
     private static class InstanceWrapper extends system.Object implements Cloneable, ITypeableImplementable
     {
@@ -123,18 +137,31 @@
         }
         public boolean equals(Object obj) {
             InstanceWrapper instanceWrapper = (InstanceWrapper/*cast*/)obj;
-            // Strings are compared with ObjectStaticWrapper.equals and every other instance with
-            // Compare.cmp. The cast expects the other key to be a wrapper too, which holds for
+            // Strings are compared with ObjectStaticWrapper.equals and every other instance by
+            // reference. The cast expects the other key to be a wrapper too, which holds for
             // every key that GetId and HasId build.
-            if (StringStaticWrapper.StringIsInstOf(_instance) != null) {
+            if (holdsString()) {
                 return ObjectStaticWrapper.equals(_instance, instanceWrapper._instance);
             }
-            return Compare.cmp(_instance, instanceWrapper._instance);
+            return _instance == instanceWrapper._instance;
         }
         public int hashCode() {
             // Hashes the wrapped instance rather than the wrapper, so two wrappers around the same
-            // object produce the same hash code.
-            return ObjectStaticWrapper.hashCode(_instance);
+            // object produce the same hash code. Separate strings with the same text are equal
+            // keys, so they need the hash code that follows the text.
+            if (holdsString()) {
+                return ObjectStaticWrapper.hashCode(_instance);
+            }
+            // The identity hash never changes during the life of the object, and it agrees with
+            // the reference comparison in equals.
+            return System.identityHashCode(_instance);
+        }
+        /**
+         * Decides for both equals and hashCode whether this key is matched by value or by
+         * identity; the two methods must always take the same side.
+         */
+        private boolean holdsString() {
+            return StringStaticWrapper.StringIsInstOf(_instance) != null;
         }
         public Type _GetType() throws ClassNotFoundException {
             if (thisClass == null){ thisClass = Class.forName("system.Runtime.Serialization.ObjectIDGenerator$InstanceWrapper");}
